In the lacrosse field dialog, the field contents (field lines, goal outline, goal crease) can only be switched one box at a time. Going from a fully marked field to a bare one and back takes several clicks, and nothing shows which markings the chosen field normally has. Users should be able, in one click each, to turn every marking on, turn every marking off, or return to the usual markings of the selected field. A shortcut for all or none should be unavailable when it would change nothing. Plain English wording is acceptable until translations exist.

The options panel today holds three checkboxes and nothing else: includeFieldLines, includeGoal and includeGoalCrease, stacked in a LeftSidePanel under a titled border. Each has updateItemListener attached, so each change is handled on its own. There is no control that acts on the three together, and that is the whole cause of the awkwardness.

It matters more because the dialog has a memory. The starting field can come from preferences, and saveSettings stores the field's bytes for next time. If the flags are part of those bytes, which is probably so, someone who strips the markings for one drawing meets the same bare field at the next opening. They then have to rebuild the usual look by hand, with no hint of what the usual look was.

I want three buttons below the checkboxes: All, None and Default. The first two are obvious. The third is the one that belongs to this dialog in particular, because only here is there a selected pitch whose normal markings can be asked for. createSelectedCourt already builds a new field from the item in pitchSize, so a field in its untouched state is one call away.

The main decision is what a button should act on. It could write the flags straight to the court and then bring the checkboxes into line, but that makes a second route for the same state and needs its own way to refresh the drawing. I prefer that the buttons only move the checkboxes. setSelected notifies item listeners when the state really changes, so updateItemListener hears about it exactly as it does after a click by the user.

The price is that one button press can produce up to three notifications. From an empty set, All passes through lines only, then lines and goal, then all three. Each of these is a state the user can already reach by clicking, so nothing downstream meets a combination it could not meet before. Detaching the listeners to send one notification would save a little work, but I would then have to trigger the update by hand, and I see no good reason for that here.

For Default, I read the three flags from the new field first and only then touch the checkboxes. The order matters, since the notifications start as soon as the first checkbox moves. The new field is used for reading and then dropped; it never replaces the one being edited. That way, anything else the user has set on the current field is not lost by asking for the usual markings. Reusing createSelectedCourt also means the answer follows whatever pitch is selected at the moment of the click.

The result needs a cast to LacrosseField, because createSelectedCourt is declared to return CommonCourt. The factory there is given a LacrosseField.Pitch and getCourt narrows in the same way, so the cast should hold. What still has to be checked is which flags a newly created field carries. If every pitch starts with all three on, Default gives the same result as All, which is still correct, only less interesting.

Take a field with lines on, goal off and crease on. At present the user sees one empty checkbox and has to tick it, and reaching a bare field instead takes two clicks. With the buttons, All moves only includeGoal, because the other two are already selected and fire nothing. None moves includeFieldLines and includeGoalCrease and leaves includeGoal alone. In this mixed state both buttons are available.

Now take a field with all three on. Today a bare field costs three clicks, and three more bring the markings back. With the buttons, All is disabled from the start, since it has nothing to do, and None clears everything in one press. After that None is disabled and All is available again. The rule is simply that All is enabled unless all three are selected, and None is enabled unless none is.

That rule has to follow single checkbox clicks as well as button presses, so a small listener on each checkbox recomputes it, and I also compute it once while the panel is being built. I keep Default enabled at all times. Disabling it would mean comparing against the selected pitch during construction, and I would have to depend on pitchSize being ready at that point. A press that matches the current state changes no checkbox, so it does no harm.

For layout, I could append the buttons to the object array given to LeftSidePanel. That relies on how it treats a nested panel, which I would have to check. A plain JPanel with a BorderLayout avoids the question: the existing checkbox panel goes in the centre, the row of buttons goes below, and the titled border moves to the outer panel so that it encloses both. The method still returns a JPanel, so whatever asks for the options panel should need no change.

The labels need care. The existing texts come from resourceBundle, and getString throws MissingResourceException for an unknown key. A missing label in a field initializer would stop the dialog from being constructed at all. So I look each new key up with containsKey and fall back to an English word. The keys field.contents.all, field.contents.none and field.contents.default can then be added to the bundles whenever translations are ready, with no further work here. Until then a localised user sees three English words, which seems a fair trade.

The constructor and the stored preference stay out of this. The frame popup menu constructs this dialog and the lacrosse sport class hands out its class object, and neither has any reason to notice new buttons. No new setting is needed either, since the buttons leave behind only checkbox states that could already be produced by hand. The opening comment of the class does describe the checkboxes, though, so it should mention the buttons too.

A test should pin the flags after each button from a mixed start: all true after All, all false after None, and equal to those of a newly created field after Default. It should also switch the pitch before pressing Default, to show that the current choice is used. The enabled states deserve a check at all, none and mixed, including after a single checkbox is clicked. Because the constructor shows the dialog itself, such a test probably has to drive the open dialog from the event thread, so at the least these cases are worth walking through by hand.

@@ -3,7 +3,8 @@
  * constructor itself sets the dialog up and shows it. setupPitch picks the starting field: the
  * play's court if a play is given, otherwise the field saved in preferences, otherwise a new
  * NCAAField. Three checkboxes mirror the field's drawing flags, and applyCourtOptions writes them
- * back. saveSettings stores the field's bytes so the next dialog can start from them.
+ * back; the All, None and Default buttons move those checkboxes together. saveSettings stores the
+ * field's bytes so the next dialog can start from them.
  */
 package com.wellarel.fastdraw.sport.lacrosse.court;
 
@@ -19,13 +20,20 @@
 import com.google.inject.assistedinject.Assisted;
 import javax.annotation.Nullable;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -36,6 +44,11 @@
   private JCheckBox includeFieldLines = new JCheckBox( resourceBundle.getString("include.field.lines") );
   private JCheckBox includeGoal = new JCheckBox( resourceBundle.getString("include.goal.outline"));
   private JCheckBox includeGoalCrease = new JCheckBox( resourceBundle.getString("include.goal.crease") );
+
+  // Shortcuts that set all three checkboxes in one click.
+  private JButton allMarkings = new JButton( getMarkingText("field.contents.all", "All") );
+  private JButton noMarkings = new JButton( getMarkingText("field.contents.none", "None") );
+  private JButton defaultMarkings = new JButton( getMarkingText("field.contents.default", "Default") );
 
   private static final Preferences prefs = ProgramSettings.getPreferences();
   public static final String LAST_LACROSSEFIELD = "last.lacrossefield";
@@ -112,7 +125,17 @@
     includeGoal.addItemListener( updateItemListener );
     includeGoalCrease.addItemListener( updateItemListener );
 
-    JInsetPanel panel = new LeftSidePanel(
+    ItemListener markingListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        enableMarkingButtons();
+      }
+    };
+    includeFieldLines.addItemListener( markingListener );
+    includeGoal.addItemListener( markingListener );
+    includeGoalCrease.addItemListener( markingListener );
+    enableMarkingButtons();
+
+    JInsetPanel checkBoxes = new LeftSidePanel(
       new Object[]{
         0, 5,
         includeFieldLines,
@@ -121,6 +144,10 @@
       }
     );
 
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.add( checkBoxes, BorderLayout.CENTER );
+    panel.add( createMarkingButtonsPanel(), BorderLayout.SOUTH );
+
     panel.setBorder(
       BorderFactory.createTitledBorder(resourceBundle.getString("field.contents")));
 
@@ -137,6 +164,66 @@
     getCourt().setIncludeGoalCrease( includeGoalCrease.isSelected() );
   }
 
+  /**
+   * The buttons only move the checkboxes; the field follows through the checkboxes' own listeners.
+   */
+  private JPanel createMarkingButtonsPanel() {
+
+    allMarkings.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectMarkings( true, true, true );
+      }
+    } );
+    noMarkings.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectMarkings( false, false, false );
+      }
+    } );
+    defaultMarkings.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectDefaultMarkings();
+      }
+    } );
+
+    JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 0 ) );
+    buttons.add( allMarkings );
+    buttons.add( noMarkings );
+    buttons.add( defaultMarkings );
+
+    return buttons;
+  }
+
+  private void selectMarkings(boolean fieldLines, boolean goal, boolean goalCrease) {
+    includeFieldLines.setSelected( fieldLines );
+    includeGoal.setSelected( goal );
+    includeGoalCrease.setSelected( goalCrease );
+  }
+
+  /**
+   * Reads the flags from a new field of the selected pitch. That field is only read; the one being
+   * edited stays in place.
+   */
+  private void selectDefaultMarkings() {
+    LacrosseField field = (LacrosseField) createSelectedCourt();
+    selectMarkings( field.isIncludeCourtLines(), field.isIncludeGoal(), field.isIncludeGoalCrease() );
+  }
+
+  /**
+   * All and None are available only while they would change something.
+   */
+  private void enableMarkingButtons() {
+    boolean all = includeFieldLines.isSelected() && includeGoal.isSelected() && includeGoalCrease.isSelected();
+    boolean any = includeFieldLines.isSelected() || includeGoal.isSelected() || includeGoalCrease.isSelected();
+
+    allMarkings.setEnabled( !all );
+    noMarkings.setEnabled( any );
+  }
+
+  // Falls back to English while a bundle has no entry for the key.
+  private static String getMarkingText(String key, String fallback) {
+    return resourceBundle.containsKey( key ) ? resourceBundle.getString( key ) : fallback;
+  }
+
   protected CommonCourt createSelectedCourt() {
 
     // The combo box model comes from PitchList, so every item is a LacrosseField.Pitch.
